Network emoji are cached on disk with no check that the cache file is complete or really an image. The download writes straight into the final cache file, so another render during the download, or a partial file left by a killed process, counts as "already downloaded". A 200 reply that is not an image, such as a captive-portal login page on a Wi-Fi network, is cached for good, and that emoji never loads again. A slow server can also hold a download open with no time limit. The cache should only ever hold complete, decodable images, and a bad entry should be fetched again.

Today `showEmojiText` decides whether a network emoji is cached by calling `exists()` on `new File(emojiDir + emojiName.hashCode())`. If the file is there, it runs the `EmojiSpanUpdater` straight away. If not, it queues an `EmojiDownloadTask` on the executor, and that task calls `downloadEmoji`. `downloadEmoji` opens a `FileOutputStream` on that same final path, copies the response body into it and returns the path. On any exception the catch block deletes the file and returns null.

The weakness is that the final cache file exists from the moment the stream opens. If a second `showEmojiText` for the same comment runs while the body is still arriving, for example when a list is scrolled or the reply view is rebuilt, it sees `exists()` true. It then runs the updater against a half-written file. Worse, if the process is killed mid-download, the catch block never runs, and the truncated file stays forever as a "cached" emoji. The same happens when the server or connection ends the body early without an exception. The loop simply sees -1 and the short file is kept.

There is a second way in. `downloadEmoji` only checks the response code to decide whether to read a stream. It never checks that the bytes form an image. For a Wi-Fi app this is not far-fetched, because a captive portal answers almost any URL with 200 and an HTML page. Take a reply of about 1500 bytes of HTML today. It is written to the cache path, `exists()` is true from then on, `BitmapFactory.decodeFile` in the updater probably returns null, and the emoji is never requested again. Under the new code that temp file fails the image check. It is deleted, `downloadEmoji` returns null, no cache file appears, and the next render tries the URL again.

Third, there is only `setConnectTimeout(20 * 1000)`. Without a read timeout, a server that accepts the connection and then stalls keeps an executor thread blocked for as long as the socket lives.

I fix the storage side by making the cache file appear atomically. The body goes to a temporary file in the same directory, created with `File.createTempFile` and a `.tmp` suffix. Only after the body is fully written, closed and checked is it renamed onto `getEmojiPath(emojiName)`. On Linux `renameTo` within one directory is a single rename, so a reader sees either no file or the finished one. If the rename target already exists, it is replaced. I use `createTempFile` rather than a fixed `hash + ".tmp"` name because the same URL can appear twice in one comment, or be rendered twice before the first download finishes. Two tasks writing one fixed temp path would interleave their bytes. With unique temp names each task writes its own file, and the last successful rename wins with a complete image either way. The prefix is "emoji_" plus the hash code and "_", which also meets the minimum prefix length that `createTempFile` asks for.

A temp file can still be orphaned when the process dies. So before each download I list the emoji directory and delete files ending in the temp suffix whose `lastModified` is more than an hour old. An active download touches its file on every write, so its mtime stays fresh. With a 20-second read timeout, no live download can go an hour without a write. Listing the directory once per download is cheap next to an HTTP request.

For the checks, I compare the byte count against `getContentLength()` when it is not negative. That catches a stream that ends early without an exception. When the length is unknown, as with chunked or transparently decompressed replies, the check is skipped. I then run a new static helper, `isValidEmojiFile`, on the temp file. It requires a non-empty regular file and decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, accepting the file when `outWidth` and `outHeight` are positive. `BitmapFactory` is already imported and already used here, so this adds no dependency. Decoding the full bitmap would prove more, but it would allocate the whole image only to throw it away. The updater decodes it again anyway.

The same helper replaces the bare `exists()` check in `showEmojiText`. Cache files left corrupt by earlier versions, such as HTML pages or empty files, are then treated as missing and downloaded again. The rename overwrites them once a good copy arrives. An old file that was cut off after an intact header would still pass the bounds check. I accept that, because the atomic rename stops new ones from being created. The check costs one small header read on the UI thread. The cached branch already decodes the whole file there through `emojiSpanUpdater.run()`, so this adds little. I do not delete the cache file from `showEmojiText` when the check fails. Between the check and the delete, another task could rename a good file into place, and the UI thread would throw it away.

The rest of `downloadEmoji` is tidied up along the same lines. A non-200 reply now throws an `IOException` with the code, instead of falling through to a `NullPointerException` on `is.read`. The stream and the output file are closed in a `finally` through a small quiet-close helper, and the connection is disconnected. Any temp file still referenced at that point is deleted. The read timeout is set alongside the connect timeout, and both now come from named constants of 20 seconds. Paths go through `getEmojiPath` instead of repeating `emojiDir + emojiName.hashCode()`, as the header comment asks.

For callers the contract stays the same. `downloadEmoji(String)` is package-level and returns `getEmojiPath(emojiName)` on success. That is the same string as the old `emojiDir + emojiName.hashCode()`. It returns null on failure. `EmojiDownloadTask` probably ignores the value and just calls it, and `EmojiSpanUpdater` keeps reading `getEmojiPath(emojiName)`, whose naming is unchanged, so files already on devices still match. One difference is that a failed download no longer deletes the final cache file. That file now exists only when valid, so there is nothing wrong to remove. The other visible difference is that a URL which keeps returning something that is not an image is retried on each render instead of being "cached" once. That is the intent, and each attempt is bounded by the two timeouts.

A concrete truncation case: the server sends `Content-Length: 8000`, and the stream ends cleanly after 3000 bytes. Today the 3000-byte file sits at the cache path, and every later render takes the cached branch. Under the new code `written` is 3000 against an expected 8000. An `IOException` is thrown, the temp file is deleted in `finally`, null is returned, and the next render downloads again.

Tests should pin down the following. A 200 HTML body leaves no cache file and returns null. A short body with a declared length leaves no cache file. A valid PNG ends up at `getEmojiPath` and is accepted by `isValidEmojiFile`. An empty or garbage file at the cache path makes `showEmojiText` queue a download instead of running the updater. A `.tmp` file with an old mtime is removed on the next download, while a fresh one is kept. Two downloads of the same URL at once both succeed and leave one decodable file.

The header comment describes the existence check and the naming rule, so I reword it to say that files must decode, and that they are written to a temp file and renamed into place. I also rewrite the `downloadEmoji` doc to match.

@@ -1,10 +1,11 @@
 /*
  * Renders comment text in which '#'-delimited tokens mark emoji. Tokens starting with ★ become
  * bundled image spans, and tokens starting with ● are treated as image URLs. A URL emoji first
- * shows a shared placeholder bitmap. If its cache file is missing, an EmojiDownloadTask fetches it
- * on the executor and then an EmojiSpanUpdater swaps in the real image on the UI thread; otherwise
- * the updater runs at once. Cache files are named by the URL's hash code, so getEmojiPath,
- * downloadEmoji and the existence check must keep that naming in step.
+ * shows a shared placeholder bitmap. If its cache file is missing or does not decode as an image,
+ * an EmojiDownloadTask fetches it on the executor and then an EmojiSpanUpdater swaps in the real
+ * image on the UI thread; otherwise the updater runs at once. Cache files are named by the URL's
+ * hash code through getEmojiPath. A download goes to a temporary file first and is renamed into
+ * place only once it is complete and decodes, so an existing cache file is never half written.
  */
 package com.renbedex.wifiunion.comment.helper;
 
@@ -21,14 +22,22 @@
 import com.renbedex.wifiunion.comment.ui.EmojiEditText;
 import com.renbedex.wifiunion.executor.ExecutorHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class EmojiLoader {
     static final String	emojiDir	= AppConfig.dataDir + "/emoji/";
+    /* 下载中的临时文件后缀，下载完成且校验通过后才改名为正式缓存文件 */
+    private static final String	TEMP_SUFFIX	= ".tmp";
+    /* 超过这个时间未再写入的临时文件视为进程被杀等原因遗留下来的 */
+    private static final long	STALE_TEMP_AGE	= 60 * 60 * 1000L;
+    private static final int	CONNECT_TIMEOUT	= 20 * 1000;
+    private static final int	READ_TIMEOUT	= 20 * 1000;
     /**
      * Placeholder shared by every pending network emoji. It is decoded lazily and decoded again if
      * it has been recycled.
@@ -39,6 +48,17 @@
     static String getEmojiPath(String emojiName) {
         // Uses the hashCode of the URL string, so two URLs with equal hash codes share one file.
         return emojiDir + emojiName.hashCode();
+    }
+
+    /* 缓存文件是否是一张可以解码的图片（只解码尺寸，不分配像素） */
+    static boolean isValidEmojiFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static void showEmojiText(TextView tv, CharSequence cs) {
@@ -76,10 +96,10 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // 加载emoji
-				File emojiFile = new File(emojiDir + emojiName.hashCode());
+				File emojiFile = new File(getEmojiPath(emojiName));
 				int startIndex = index, endIndex = spanEnd;
                 EmojiSpanUpdater emojiSpanUpdater = new EmojiSpanUpdater(emojiName, spanString, startIndex, endIndex, tv);
-				if (!emojiFile.exists()) {// 未下载，下载后更新UI
+				if (!isValidEmojiFile(emojiFile)) {// 未下载或缓存已损坏，(重新)下载后更新UI
                     ExecutorHelper.executeTask(new EmojiDownloadTask(emojiName, emojiSpanUpdater));
                 } else {// 已下载，直接更新UI
                     // In the cached case the updater already calls setText; the setText below then
@@ -98,44 +118,101 @@
     }
 
     /**
-     * Returns the cache path on success, or null on any exception after deleting the partly
-     * written file. The directory is created first so the FileOutputStream can open.
+     * Returns the cache path on success, or null on any exception. The body is written to a
+     * temporary file in the emoji directory, checked against Content-Length when the server sends
+     * one and decoded as an image, and only then renamed onto the cache path. On failure the
+     * temporary file is deleted and any existing cache file is left as it is.
      */
     static String downloadEmoji(String emojiName) {
+        File emojiFile = new File(getEmojiPath(emojiName));
+        File tempFile = null;
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            File destinationFile = new File(emojiDir);
-            if (!destinationFile.exists()) {
-                destinationFile.mkdirs();
-            }
-
-            destinationFile = new File(emojiDir + emojiName.hashCode());
+            File dir = new File(emojiDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            deleteStaleTempFiles(dir);
+
             // emojiName is the full URL here, not a bare name.
             URL url = new URL(emojiName);
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
-            con.setConnectTimeout(20 * 1000);
-
-            InputStream is = null;
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
+
             int rc = con.getResponseCode();
-            if (rc == HttpURLConnection.HTTP_OK) {
-                is = con.getInputStream();
-            }
+            if (rc != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + rc + " for " + emojiName);
+            }
+            is = con.getInputStream();
+            int expectedLength = con.getContentLength();
+
+            // 先写入临时文件，完整且能解码后才改名为缓存文件，避免半截文件被当成已下载
+            tempFile = File.createTempFile("emoji_" + emojiName.hashCode() + "_", TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int n = 0;
-
-            FileOutputStream fos = new FileOutputStream(destinationFile);
-
+            long written = 0;
             while ((n = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, n);
+                written += n;
             }
             fos.close();
-            emojiName = emojiDir + emojiName.hashCode();
-            return emojiName;
+            fos = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Truncated emoji " + emojiName + ": " + written + "/"
+                        + expectedLength);
+            }
+            if (!isValidEmojiFile(tempFile)) {
+                throw new IOException("Downloaded emoji is not an image: " + emojiName);
+            }
+            if (!tempFile.renameTo(emojiFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + emojiFile);
+            }
+            tempFile = null;
+            return getEmojiPath(emojiName);
         } catch (Exception e) {
             e.printStackTrace();
-            new File(emojiDir + emojiName.hashCode()).delete();
             return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (con != null) {
+                con.disconnect();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /* 删除进程被杀等原因遗留下来的临时文件 */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
